The lessons table's context menu has no way to reload the current tab by hand. The tab is refreshed only as a side effect of a new, delete or edit, so a user who just wants to pick up changes has to switch tabs or restart. Worse, a user who cannot edit and right-clicks with no row selected gets no menu at all. Please add a "Refresh" command that everyone can use, with or without a selected row. It should reload the selected tab without sending anything to the side panel. The existing commands and their order must stay as they are.

This popup has two jobs. getTarget decides which command strings the table's context menu offers, and perform carries out the command that was picked. getTarget checks two conditions: whether lessonsTable has a selected row (getSelectedRow() < 0 means none) and MainClient.loginInfo.canEdit. That gives four cases. An editor with no selection gets only the new-entry command. A non-editor with no selection gets null. An editor with a selection gets show, new, delete and edit. A non-editor with a selection gets show only.

The only call to owner.refreshSelectedTab() is in perform, at the end of the new, delete and edit branches. A refresh therefore happens only because something was changed. Nothing in this class lets a user reload the tab on purpose. For non-editors the gap is sharper. The only thing they can ever do is show an entry, and with no row selected getTarget returns null. The menu then most likely does not open at all, so that user gets no feedback from the right-click.

The request is a refresh command that every user sees in every one of the four cases. Choosing it only reloads the owner's selected tab. The natural place for this is this class, because it already owns both the list of commands and what each command does. The owner is fixed at construction, and refreshSelectedTab is already called on it the same way elsewhere in perform, so the new branch needs nothing new from the owner.

The command needs an action-command string. The existing ones all come from Strings, but the change is meant to stay inside this class, so I am adding a package-visible static final String, refreshCommand, holding "Refresh". perform compares commands with equals in a chain of else-if branches. The new value must therefore differ from the four Strings constants. If it matched one of them, an earlier branch would take it first. It probably does differ, since those constants name entry operations, but I still need to check that. I also still need to check how PopupMenus.eventPopup turns the returned strings into labels. If it passes them through Localizer, "Refresh" will probably show up as the key itself until a translation exists. If it uses the string as the label directly, "Refresh" is what the user reads.

In getTarget I add refreshCommand as the last element of items, fullItems and noSelItems. I also add a fourth array, viewOnlyItems, holding only refreshCommand, for the non-editor with no selection. Putting the new command last keeps every existing command at its current position, so users who rely on the order see no shift. The branch that used to return null now returns viewOnlyItems. A non-editor with no selection therefore gets a one-item menu instead of nothing. That is the one change a caller of getTarget will notice beyond the longer arrays.

I considered just returning an empty array instead of null for that case. That would be worse. It would probably open an empty popup, or still open none, depending on how the menu treats a zero-length target, and it adds nothing the user can do. I also considered showing refresh only to editors, to match how new, delete and edit are gated. Refreshing changes no data, though, and non-editors have the most reason to want it because they cannot trigger a refresh any other way. So canEdit does not gate it.

The new perform branch goes after the edit branch and calls owner.refreshSelectedTab() and nothing else. It must not call selectedLessonKey() or selectedLesson(), because refresh is offered with no row selected, and it must not touch MainClient.sidePanel. Nothing is requested from the server side, and the tab is only reloaded. If the refresh clears the table selection, that is the same behaviour new, delete and edit already trigger through the same call, so users already know it.

Here is an example. Take a user with canEdit false who right-clicks an empty area of lessonsTable, so getSelectedRow() returns -1. Today getTarget returns null. After the change it returns a one-element array holding "Refresh". Choosing it sends an event whose action command is "Refresh". perform skips the four existing branches, because their equals checks fail, and reaches the new one, which calls refreshSelectedTab once.

Here is a second example: an editor with a row selected. Today getTarget returns four strings: show, new, delete, edit. Afterwards it returns five strings, the same four in the same order followed by "Refresh". Choosing delete still shows the Yes/No dialog and deletes only on YES_OPTION. Choosing refresh skips the dialog entirely.

Several comments become false and need mending. The class header says getTarget chooses among the commands by selection and canEdit, that perform matches against Strings constants, and that refresh happens after new, delete or edit. It now needs to mention the always-present refresh command and that perform also matches this class's own constant. The comment in getTarget that says non-editors get null instead of an array is now wrong. The comment on the selected branch that lists four commands for editors and "show only" for others needs refresh added. The comments in the new, delete and edit branches stay accurate and stay as they are.

Some things do not move. The constructor that ActivityTabs uses, new AltPlayerTablePopup(this, (byte) 0), keeps its signature and behaviour. getComponent, getPriority and getPopupMenu are untouched. The lookupRecord calls still pass false. The delete dialog keeps its message V352A21.s7040, its localized title and its default buttons.

A test should cover all four getTarget cases. With no selection, an editor gets new then refresh, and a non-editor gets only refresh, not null. With a selection, an editor gets show, new, delete, edit, refresh, and a non-editor gets show then refresh. A second test sends an ActionEvent with the refresh command while nothing is selected. It should check that refreshSelectedTab ran exactly once and that sidePanel received no sendMessageKey, sendUserRecord or deleteEntry. A third test sends the existing four commands and confirms they behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Supplies the context-menu commands for the owner's lessonsTable and carries them out. getTarget
  * picks the command list from two things: whether a row is selected, and
- * MainClient.loginInfo.canEdit. perform matches the chosen action command against the same Strings
- * constants and sends the request through MainClient.sidePanel. After a new, delete or edit it
- * refreshes the owner's selected tab. The ActivityTabs owner is fixed at construction and read on
- * every call.
+ * MainClient.loginInfo.canEdit; the refresh command is appended to every list. perform matches the
+ * chosen action command against the same Strings constants, plus this class's refreshCommand, and
+ * sends the request through MainClient.sidePanel. After a new, delete or edit it refreshes the
+ * owner's selected tab; the refresh command does only that and sends nothing. The ActivityTabs
+ * owner is fixed at construction and read on every call.
  */
 package unnamed;
 
@@ -21,28 +22,36 @@
 
     private ActivityTabs owner;
 
+    /**
+     * Action command for reloading the owner's selected tab. It is offered to every user, with or
+     * without a selected row, and is always the last command in the list.
+     */
+    static final String refreshCommand = "Refresh";
+
     private AltPlayerTablePopup(ActivityTabs owner) {
         this.owner = owner;
     }
 
     public final Object getTarget() {
         
-        String[] items = {Strings.showEntryCommand};
+        String[] items = {Strings.showEntryCommand, refreshCommand};
         String[] fullItems = {
-            Strings.showEntryCommand, Strings.newEntryCommand, Strings.deleteEntryCommand, Strings.editEntryCommand};
-        String[] noSelItems = {Strings.newEntryCommand };
+            Strings.showEntryCommand, Strings.newEntryCommand, Strings.deleteEntryCommand, Strings.editEntryCommand,
+            refreshCommand};
+        String[] noSelItems = {Strings.newEntryCommand, refreshCommand };
+        String[] viewOnlyItems = {refreshCommand};
 
-        // With no row selected, only editors get a command, and it is new-entry alone; everyone
-        // else gets null instead of an array.
+        // With no row selected, editors get new-entry followed by refresh; everyone else gets
+        // refresh alone, so the menu always has at least one command.
         if (owner.lessonsTable.getSelectedRow() < 0) { 
             if (MainClient.loginInfo.canEdit) {
                 return noSelItems;
             } else {
-                return null;
+                return viewOnlyItems;
             }
         } else {
-            // With a row selected, editors get all four commands (show, new, delete, edit) and
-            // others get show only.
+            // With a row selected, editors get show, new, delete and edit followed by refresh, and
+            // others get show followed by refresh.
             if (MainClient.loginInfo.canEdit) {
                 return fullItems;
             } else {            
@@ -116,6 +125,13 @@
                 owner.refreshSelectedTab();
             }
         }
+        else if (event.getActionCommand().equals(refreshCommand)) {
+
+            // Refresh needs no selection and sends nothing through MainClient.sidePanel; it only
+            // reloads the owner's selected tab, the same call the other branches make after a
+            // change.
+            owner.refreshSelectedTab();
+        }
     }
 
     /**
